The coach's personal center fetches the profile once, when the screen opens, and that is the only attempt. If the request fails or the reply cannot be parsed, the loading dialog just closes and the drawer header stays blank. There is no message and no way to try again short of leaving and reopening the screen. Cancelling the loading dialog only hides it, while the request keeps running. A failed load should be visible and easy to retry from the header. Backing out of the loading dialog should actually stop the fetch.

Right now onCreate builds the views, the menu and the adapter. It commits the home fragment, then creates a cancellable ProgressDialog, shows it, and starts an UpdateViewTask for Constants.ME_URL. The task-start code has a guard that only starts a new task if none exists or the last one is FINISHED. In onCreate that guard never matters, because updateViewTask is always null on a fresh activity. So the only fetch the screen ever makes is that first one, and nothing lets the coach ask for another.

When the fetch goes wrong, doInBackground reacts in one of two ways. A null result from HttpRequest.httpGet skips parsing. A JSONException from JsonParser.getPerson is printed and swallowed. Either way personalEntity stays null on a first load. onPostExecute then cancels the progress dialog and enters case PERSONAL_DATA, and its only branch is "if (personalEntity != null)". So a failure ends with the dialog gone, an empty name, score and pass-rate line, and no photo. From the coach's side this looks the same as a profile that simply has no data. That is the real gap: the failure is silent and there is no second chance.

There is a related problem with the dialog itself. setCancelable(true) lets the coach press Back to dismiss it. Nothing listens for that cancel, though, so the task keeps running. It later calls onPostExecute and fills the header anyway. The old comment says the dialog stays up until onPostExecute or onDestroy closes it, but a user cancel is a third way out that the code ignores.

My plan is to move the dialog and task start out of onCreate into one method that can be called again. It keeps the existing rule that a fetch only starts when no task is running. It shows the progress dialog only when a fetch actually starts, and it creates that dialog once, attaching an OnCancelListener. The listener cancels the running task with interruption, the same way onDestroy already does, so backing out of the dialog really stops the load. onCreate then just calls this method, and so does the retry path.

To tell success from failure I am adding a small per-task flag rather than another value of the activity-level type field. type already means "which request ran", and PERSONAL_DATA is its only value. Mixing outcome into it would blur that meaning. It would also be wrong when a stale personalEntity from an earlier fetch is still around: "personalEntity != null" cannot tell a fresh success from an old value. The flag is set right after personalEntityManager.setPersonalEntity, and only when the parsed entity is non-null. A null reply and a JSON error both leave it false. Since every UpdateViewTask is a new instance, the flag starts false for each fetch.

In onPostExecute a failed fetch now shows a hint in the header and opens a dialog with a Retry button and the existing R.string.cancel button. It then breaks out of the switch, so the header is not redrawn. If an earlier fetch had succeeded, the header keeps that data and the hint is not written over the name. The hint only appears while personalEntity is still null, which is exactly the blank-header case. The text is a plain literal, like "Loading Please wait..." already is, because I cannot add string resources in this change.

One detail needs care. onPostExecute currently closes the progress dialog with cancel(). Once a cancel listener is attached, cancel() would fire it from inside onPostExecute. At that moment AsyncTask has not yet marked the task FINISHED, so the listener would try to cancel a task that is already delivering its result. That is harmless in practice but confusing. Using dismiss() instead closes the dialog without calling the cancel listener, and onDestroy already uses dismiss(). The visible result is the same, and the listener then fires only when the user backs out.

A cancelled task does not reach onPostExecute; it reaches onCancelled instead. That happens in two cases: the user cancels the dialog, or onDestroy cancels a running fetch. In onCancelled I only dismiss the dialog if it is still showing and the activity is not finishing, and write the header hint. I deliberately open no alert there. After onDestroy the window is gone, and isFinishing() is false during a configuration change, so an AlertDialog there could leak. Setting text on a TextView of a destroyed activity is harmless. After a user cancel, a pop-up asking whether to retry what they just stopped would be odd. The header hint is enough.

For the retry entry point I am making the header photo clickable and routing it through the existing onClick, next to the footer's two texts. Tapping the header elsewhere still reaches onItemClick at position 0 and shows the home fragment, because a clickable child takes its own touches. So the photo tap does not break the header's current role. The hint text points the coach to the photo.

An example: the first fetch fails because the network is down and httpGet probably returns null. Today the dialog closes, the header name stays empty and nothing else happens. With the new code the name shows "Loading failed, tap the photo to retry" and a dialog appears. Pressing Retry dismisses that dialog and starts a fresh UpdateViewTask with the loading dialog. Once the network is back, the name, score, pass rate and photo fill in as before.

A second example: the first fetch succeeded and a later retry gets malformed JSON. Today's code would leave personalEntity unchanged and redraw the header with the same stale values. Now the flag is false, the header is left as it was without the hint (personalEntity is not null), and only the retry dialog appears. If the coach instead cancels the loading dialog during a slow first fetch, the task is cancelled, onPostExecute is skipped and the header shows the hint.

Some edge cases. The interrupted HTTP call may not stop right away, and while doInBackground is still inside it the task's status stays RUNNING. A photo tap in that window does nothing, because the guard refuses a second concurrent fetch. That is the same race the original comment warned about, on type and personalEntity, so I keep the guard. Another edge: the retry dialog is skipped when the activity is finishing, matching the existing isFinishing check around the progress dialog. The null check on mListHeaderNameTx costs nothing, although setListAdapter always runs before any fetch.

Other parts that change with this. The top-of-file description gains a sentence on failure and retry. The comment on personalEntity, which says the header is left as it was after a failure, needs updating because the hint now appears when nothing has loaded yet. The doInBackground comment gains a note that such a fetch counts as failed. The onCreate comments about the dialog and the task guard move into the new method and now describe the cancel listener. Callers see no difference: personalEntity stays a public field that is set the same way, and PersonalDataFragment reads it as before.

A test should pin down several things. A null reply and a JSONException both lead to the hint plus the retry dialog on a first load. A failure after a success keeps the earlier header and writes no hint. Retry runs exactly one new fetch. Cancelling the loading dialog cancels the task so onPostExecute never runs. Finishing normally closes the dialog without calling the cancel listener.

@@ -6,7 +6,8 @@
  * the stored access token on a background thread, parses it into personalEntity and publishes it
  * through the shared PersonalEntityManager. onPostExecute then fills the header name, score, pass
  * rate and photo on the UI thread, with the type field carrying which request ran between the two
- * phases.
+ * phases. A failed fetch marks the header and offers a retry; cancelling the loading dialog stops
+ * the fetch, and tapping the header photo starts a new one.
  */
 package com.wx.coach;
 
@@ -110,8 +111,9 @@
 	UpdateViewTask updateViewTask;
 
 	/**
-	 * Stays null, or keeps its earlier value, when the request fails or parsing throws, and
-	 * onPostExecute then leaves the header as it was.
+	 * Stays null, or keeps its earlier value, when the request fails or parsing throws; the header
+	 * then keeps what it showed, gets a retry hint only while nothing has loaded, and a retry
+	 * dialog is offered.
 	 */
 	public PersonalEntity personalEntity;
 
@@ -136,23 +138,35 @@
 		GoodDrivingSchoolCoachFragment goodDrivingSchoolCoachFragment = new GoodDrivingSchoolCoachFragment();
 		ft.replace(R.id.container, goodDrivingSchoolCoachFragment);
 		ft.commit();
-		// The cancellable dialog stays up until onPostExecute or onDestroy closes it.
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage("Loading Please wait...");
-		progressDialog.setCancelable(true);
-		progressDialog.show();
+		loadPersonalData();
+	}
+
+	/**
+	 * Starts a profile fetch with the loading dialog, used on creation and for every retry.
+	 */
+	public void loadPersonalData() {
 		// A task starts only if none exists or the last one finished, because an AsyncTask
 		// instance runs once and two fetches would race on type and personalEntity.
-		if (updateViewTask == null) {
-			updateViewTask = new UpdateViewTask();
-			updateViewTask.execute(Constants.ME_URL);
-		} else {
-			if (updateViewTask.getStatus() == AsyncTask.Status.FINISHED) {
-				updateViewTask = null;
-				updateViewTask = new UpdateViewTask();
-				updateViewTask.execute(Constants.ME_URL);
-			}
-		}
+		if (updateViewTask != null && updateViewTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("Loading Please wait...");
+			progressDialog.setCancelable(true);
+			// Backing out of the dialog cancels the running fetch instead of only hiding it; the
+			// dialog otherwise stays up until onPostExecute or onDestroy dismisses it.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					if (updateViewTask != null && updateViewTask.getStatus() != AsyncTask.Status.FINISHED) {
+						updateViewTask.cancel(true);
+					}
+				}
+			});
+		}
+		progressDialog.show();
+		updateViewTask = new UpdateViewTask();
+		updateViewTask.execute(Constants.ME_URL);
 	}
 
 	@Override
@@ -249,6 +263,9 @@
 		mListView.setOnItemClickListener(this);
 		mSearchHelpTx.setOnClickListener(this);
 		mContactUsTx.setOnClickListener(this);
+		// The photo takes its own taps to reload the profile; the rest of the header still arrives
+		// at onItemClick as position 0.
+		mPotoImg.setOnClickListener(this);
 	}
 
 	/**
@@ -355,6 +372,8 @@
 			startActivity(intent);
 		} else if (v.getId() == R.id.personal_center_list_contact_us_tx) {
 			alertDialog();
+		} else if (v.getId() == R.id.personal_center_list_photo_img) {
+			loadPersonalData();
 		}
 	}
 
@@ -375,6 +394,41 @@
 				Intent myInt = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
 				startActivity(myInt);
 				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Marks the header when no profile has been loaded at all, so an empty name does not look like
+	 * a coach without data; a profile from an earlier fetch is left on screen.
+	 */
+	private void showLoadFailedHint() {
+		if (personalEntity == null && mListHeaderNameTx != null) {
+			mListHeaderNameTx.setText("Loading failed, tap the photo to retry");
+		}
+	}
+
+	/**
+	 * Tells the coach the profile could not be fetched and offers to fetch it again at once.
+	 */
+	private void showLoadFailedDialog() {
+		showLoadFailedHint();
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Failed to load personal data, please check the network and try again.");
+		builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadPersonalData();
 			}
 		});
 		AlertDialog alert = builder.create();
@@ -396,6 +450,12 @@
 	 * ME_URL returns an empty string without any request.
 	 */
 	private class UpdateViewTask extends AsyncTask<String, Void, String> {
+
+		/**
+		 * Set in doInBackground only when a profile was fetched and parsed; each task instance
+		 * starts out failed.
+		 */
+		private boolean succeeded = false;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -408,11 +468,12 @@
 				System.out.println("me:" + result);
 				type = PERSONAL_DATA;
 				// A null reply skips parsing; a JSON error is only logged, leaving personalEntity
-				// unchanged.
+				// unchanged. Both leave the fetch marked as failed.
 				if (result != null) {
 					try {
 						personalEntity = JsonParser.getPerson(result);
 						personalEntityManager.setPersonalEntity(personalEntity);
+						succeeded = personalEntity != null;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -426,10 +487,17 @@
 			super.onPostExecute(result);
 			// Closing the dialog is skipped once the activity is finishing.
 			if (progressDialog != null && progressDialog.isShowing() && !PersonalCenterActivity.this.isFinishing()) {
-				progressDialog.cancel();
+				// Dismissed rather than cancelled, so the cancel listener meant for the user backing
+				// out does not fire for a fetch that has already finished.
+				progressDialog.dismiss();
 			}
 			switch (type) {
 			case PERSONAL_DATA:
+				// A failed fetch keeps whatever the header already shows and offers a retry instead.
+				if (!succeeded) {
+					showLoadFailedDialog();
+					break;
+				}
 				if (personalEntity != null) {
 					mListHeaderNameTx.setText(personalEntity.getName());
 					// The rating is appended straight after the average-score label text, e.g. a
@@ -479,5 +547,16 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Reached when the loading dialog is cancelled or onDestroy stops the fetch; no dialog
+			// is opened here, only the header hint, which is harmless on a destroyed activity's views.
+			if (progressDialog != null && progressDialog.isShowing() && !PersonalCenterActivity.this.isFinishing()) {
+				progressDialog.dismiss();
+			}
+			showLoadFailedHint();
+		}
+
 	}
 }
